The task follower picker accepts one contact only. Someone who wants three colleagues to follow the same task has to open it three times. Code that starts the picker for a task should be able to say how many followers may be chosen, and every chosen contact should then be handed to the task module for that task. When more than one is allowed, the user should confirm the selection instead of the first tap ending it. Callers that give no number keep today's single pick. An empty entry in the selection should be ignored, not shared as user 0.

The limit of one follower is fixed in two places. `getMaximumCount` returns the literal 1, and its comment says that a second selection shows the limit toast and aborts `doneSelect`. `isConfirmRequired` returns false, so probably the first tap completes the pick. A caller can choose the task through the constructor that takes `taskId`, but has no way to choose how many people may follow it.

The completion code is only half ready for more. It allocates `trackUserIds` with one slot per selected entry and fills it in a loop, yet then hands only `trackUserIds[0]` to `shareTrackTo`. Raising the limit alone would therefore be worse than leaving it: the user would pick three people and two would be dropped without a word. The limit, the confirmation and the hand-over have to change together.

I make the limit a property of the picker object, next to `taskId`, and add a constructor that takes both. The field starts at 1 in its declaration, so the no-argument constructor and the one that takes only a task id both keep a single pick without any change to their bodies. The host router builds this class with just a task id and puts it in an intent extra, and the selection factory uses the no-argument form, so neither has to change and both go on getting one pick.

A setter would also work, but `taskId` already arrives through a constructor, and a limit that could move while the picker is open would only invite confusion. A subclass for several followers is less attractive still, since the contact screens test for this type with `instanceof` and the difference is a single number. The new constructor delegates to the existing one, so the arguments to `super` are not written out a third time.

A limit of 0 or a negative number makes no sense for a picker, and I don't know that the base check gives such values a sensible meaning. I raise anything below 1 to 1 with `Math.max`. Throwing would expose the mistake sooner, but falling back to the familiar single pick seems kinder than crashing a screen over a bad count, and the constructor comment states the rule.

Confirmation follows from the limit. With one pick allowed, `isConfirmRequired` still returns false. With a limit above 1 it returns true, because otherwise the user would probably never get to a second contact. I derive it instead of adding a separate flag, since a limit of three without confirmation is a combination nobody should be able to ask for.

For the hand-over I keep the one-id form of `shareTrackTo` and call it once per chosen contact, in selection order, after a single lookup of `TudouRouter`. That is the only shape of the call this code uses today, and asking the task module for a list version would spread the work into another module. Whether repeated calls for one task add followers, instead of replacing the previous one or opening a screen each time, still has to be checked in that module before any caller passes a larger limit. If the router is missing, the same single error is logged as now.

Null entries need care once every slot is used. Today a null leaves 0 in its slot, and nothing later filters it out. I count the ids actually stored in `trackCount`, write each to the next free position, and loop only up to that count. Take a limit of 3 and a selection of a contact with id 101, a null and a contact with id 205. The present loop would build 101, 0, 205 and share 101 only. The new one stores 101 and 205, `trackCount` is 2, and both are shared.

This also alters one single-pick case. For a selection holding just a null, the present array is one slot containing 0, its length is 1, and `shareTrackTo(taskId, 0)` goes out. Under the new lines `trackCount` stays 0 and the share is skipped, just as for an empty selection. An ordinary single pick of contact 101 gives `shareTrackTo(taskId, 101)` before and after, because the loop then runs exactly once.

Tests should pin down that the two existing constructors report a maximum of 1 and need no confirmation, that a limit of 3 reports 3 and does need it, and that limits of 0 and -2 both behave as 1. With a stand-in router, they should check the calls for the 101, null, 205 selection, their order, and that a lone null produces none. Since the object travels in an intent, a round trip that keeps a limit of 3 is worth a case too; if the base class writes its fields by hand, the new one would have to join them.

@@ -1,7 +1,8 @@
 /*
- * Picks one contact to follow a task and hands the choice to the task module instead of returning
- * an activity result. doneSelect collects the selected user ids and looks up TudouRouter through
- * ARouter. It passes the first id together with taskId to shareTrackTo, then finishes the picker
+ * Picks the contacts who follow a task and hands the choice to the task module instead of returning
+ * an activity result. One contact can be picked unless the caller asks for a higher limit.
+ * doneSelect collects the selected user ids and looks up TudouRouter through ARouter. It passes
+ * each id together with taskId to shareTrackTo, one call per contact, then finishes the picker
  * when given an Activity.
  */
 package com.sellelor.uc.activity.select;
@@ -28,6 +29,10 @@
      * Stays 0 when the no-arg constructor is used.
      */
     private long taskId;
+    /**
+     * The most contacts that can be picked, never below 1. Stays 1 unless the caller gives a limit.
+     */
+    private int maxTrackerCount = 1;
 
     public SelectFromTaskTracker() {
         super(23, new SelectScope(false, false, true, false, false, false));
@@ -39,9 +44,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Lets the user pick several followers for the same task.
+     *
+     * @param taskId          the task to follow
+     * @param maxTrackerCount the most contacts that can be picked; anything below 1 counts as 1
+     */
+    public SelectFromTaskTracker(long taskId, int maxTrackerCount) {
+        this(taskId);
+
+        this.maxTrackerCount = Math.max(1, maxTrackerCount);
+    }
+
     @Override
     public boolean isConfirmRequired() {
-        return false;
+        // A single pick needs no confirmation; with a higher limit the user has to say when the
+        // selection is complete.
+        return maxTrackerCount > 1;
     }
 
     @Override
@@ -51,9 +70,9 @@
 
     @Override
     public int getMaximumCount() {
-        // One pick only; with the base check, a second selection shows the limit toast and aborts
-        // doneSelect.
-        return 1;
+        // One pick by default; with the base check, a selection above the limit shows the limit
+        // toast and aborts doneSelect.
+        return maxTrackerCount;
     }
 
     @Override
@@ -63,21 +82,26 @@
 
         int selectedLen = selected.size();
         int trackUserIds[] = new int[selectedLen];
+        // Number of ids stored; smaller than selectedLen when the selection holds null entries.
+        int trackCount = 0;
 
         for (int i = 0; i < selectedLen; i++) {
             Contacter contacter = (Contacter) selected.get(i);
             if(contacter != null) {
-                // A null entry leaves 0 in its slot.
-                trackUserIds[i] = contacter.userID;
+                // A null entry takes no slot, so the ids stay together at the front.
+                trackUserIds[trackCount++] = contacter.userID;
             }
         }
 
-        // An empty selection skips the share call but still closes the picker.
-        if (trackUserIds.length > 0) {
+        // A selection without any contact skips the share calls but still closes the picker.
+        if (trackCount > 0) {
             TudouRouter tudouRouter = ARouter.getInstance().navigation(TudouRouter.class);
             // The router is null when that module is not available; the failure is only logged.
             if (tudouRouter != null) {
-                tudouRouter.shareTrackTo(taskId, trackUserIds[0]);
+                // shareTrackTo takes one user id, so each follower gets a call of its own.
+                for (int i = 0; i < trackCount; i++) {
+                    tudouRouter.shareTrackTo(taskId, trackUserIds[i]);
+                }
             } else {
                 LogUtil.error(logTag, "TudouRouter模块不存在，shareTrackTo接口调用失败");
             }
